The department chooser gives no diagnostic output when something goes wrong with a row or a tap. A department without a name or sub-departments just looks blank, as does a sub-department without a name. A tap with no listener set vanishes silently. A tap after the shared list has changed can hand over the wrong sub-department or crash, with no hint of the cause.

Please have these cases leave useful log messages that identify the row and tag, without writing department names to the log. Ordinary taps should be traceable too. What is displayed, selected or thrown must stay the same.

The adapter turns departments into rows of tappable tags, and it trusts its data at every step. The title goes straight into deptNameTv, the list from getItem() goes on to the flow layout, and each tag's text comes straight from getDeptName(). When any of these is missing, the user gets a blank title, a row with no tags or a blank tag, and nothing records which row it was.

The tap side is more awkward. onTagClick does something only when listener is not null, so a tap without a listener leaves no trace. With a listener, it evaluates departments.get(position).getItem().get(tagPosition), where position is the row position captured at bind time. That lookup reads the list as it is at the moment of the tap, not as it was when the row was drawn.

The difference matters because the comment on the departments field says the caller's list is used directly and its changes appear after a notify call. Between a change and the rebinding of a row, what is on screen and what is in the list can disagree. The same can happen when an insertion shifts positions while existing rows keep their old binding. ChooseDepartmentByselfActivity passes in its own deptList and registers a listener, so this sharing is real, although whether it ever changes the list without notifying still has to be checked.

Take a list of three departments where row 2 carries four tags, and suppose the caller shrinks the list to one entry without a notify. A tap on tag 1 of the stale row calls departments.get(2), which throws IndexOutOfBoundsException. The exception says something about an index, but not which tag was tapped or that the row was out of date. With the new lines, the log first gets an error reading "Tap on row 2, tag 1: the list now has only 1 row(s), so the lookup will fail", and then the same exception follows.

The quieter variant is worse to diagnose. If the caller replaces the entry at row 0 with another department that has at least as many sub-departments, a tap on tag 0 succeeds and delivers a sub-department the user never saw. Today that looks like an ordinary selection. After the change the selection is still delivered, but a warning says that the list now holds another entry there than the one bound.

To detect this I compare the deptRes captured when the row was bound with the entry at the same position when the tap arrives. Identity is the right comparison here, because the question is whether the row was drawn from this very object. A reload that puts in equal but new objects without a notify also triggers the warning, which I accept: the row really is stale then, and the wording claims no more than that. I also remember the number of tags at bind time, so a department whose own list grows or shrinks is noticed. A swap of sub-departments within the same department that keeps the count goes undetected, and catching it would mean copying every list merely for diagnostics.

One could instead deliver the object that was bound, or reread the row position from the holder. Either might be a better selection policy, but it would change what the listener receives, and this task is about making the present behaviour explainable. So the tap check runs before the existing condition and only reads and logs. It returns early when there is no listener, since no lookup happens in that case and a message about the list would mislead.

The diagnostics must not introduce failures of their own. The helper compares position with departments.size() before fetching anything, treats a null entry or null sub-department list as zero tags, and reports an unreachable tag as an error. The original expression then runs and fails exactly as it does now. getItem() is called once more per tap with a listener, which is probably harmless because the binding code already uses it as a plain getter.

For binding, I want the row messages to separate a null sub-department list from an empty one, since the first hints at a response without the field and the second at a department that simply has none. For a row 4 whose list is empty, today only the title appears; with the new lines the log also says "Row 4: sub-department list is empty, so there is nothing to tap". The list itself is passed on untouched.

The blank-tag check belongs in getView, right after setText, because that is where the tag is built. There is a trap: getView has its own position parameter, which is the tag's index and hides the row's. I therefore keep the row position in rowPosition, so that the message can name both. A sub-department with a null name at tag 3 of row 1 gives "Row 1: tag 3 has no name, so it shows blank", where there is only an empty tag today.

I settle on android.util.Log with a single tag, which needs no further dependency. Warnings cover odd data and stale rows, errors cover a lookup that is bound to fail, and a normal tap gets one debug line. I do not log healthy binds, because rows are rebound while scrolling and would bury the useful messages. The messages carry positions and counts only, since the department somebody picks can say something about their health. Positions are zero-based, as they are in the code.

A test should pin down that logging is purely additional. With a listener and an unchanged list, a tap on row 0, tag 1 must deliver the same DeptsMinorRes that the existing lookup yields, along with a debug line. With no listener, the tap must deliver nothing and leave a warning. With a replaced entry, the listener must still receive the object from the current list, and with a shortened list the IndexOutOfBoundsException must still surface after the error line. Null and empty names, and null versus empty sub-department lists, deserve a case each for the messages.

@@ -6,6 +6,8 @@
 package dranodor.ui.doctor;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import mhos.net.res.registered.DeptsMinorRes;
 
 public class ChooseDepartmentAdapter extends RecyclerView.Adapter {
+    /**
+     * Log messages give positions and counts only, never the names of departments.
+     */
+    private static final String TAG = "ChooseDeptAdapter";
+
     /**
      * Replaced by the constructor argument, so the caller's list is used directly, and its changes
      * appear after a notify call.
@@ -53,6 +60,10 @@
             viewHolder.deptNameTv.setText(deptName);
 
             List<DeptsMinorRes> flowData = deptRes.getItem();
+            final int boundTagCount = countTags(flowData);
+            // getView() below has its own position parameter, which hides the row's.
+            final int rowPosition = position;
+            logRowGaps(rowPosition, deptName, flowData);
 
             // A fresh TagAdapter is set on each bind, so a recycled row shows only this
             // department's sub-departments.
@@ -62,6 +73,10 @@
                     View flView = View.inflate(context, R.layout.item_department_tv, null);
                     TextView itemTv = flView.findViewById(R.id.tv_tag);
                     itemTv.setText(deptMinorRes.getDeptName());
+                    if (TextUtils.isEmpty(deptMinorRes.getDeptName())) {
+                        Log.w(TAG, "Row " + rowPosition + ": tag " + position
+                                + " has no name, so it shows blank");
+                    }
 
                     // tv_tag is detached from its inflated wrapper because a view that already has
                     // a parent cannot be added to the flow layout.
@@ -75,6 +90,7 @@
             viewHolder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                    logTap(deptRes, boundTagCount, position, tagPosition);
                     if (listener != null) {
                         // Looks up the tapped sub-department through the row position captured
                         // when this row was bound, indexed by the tag's place in that row's list.
@@ -89,6 +105,54 @@
     @Override
     public int getItemCount() {
         return departments.size();
+    }
+
+    private static int countTags(List<DeptsMinorRes> tags) {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Warns about missing data that leaves a row partly blank.
+     */
+    private void logRowGaps(int position, String deptName, List<DeptsMinorRes> tags) {
+        if (TextUtils.isEmpty(deptName)) {
+            Log.w(TAG, "Row " + position + ": department has no name, so the title shows blank");
+        }
+        if (countTags(tags) == 0) {
+            Log.w(TAG, "Row " + position + ": sub-department list is "
+                    + (tags == null ? "null" : "empty") + ", so there is nothing to tap");
+        }
+    }
+
+    /**
+     * Logs a tap, and whether the list still matches what the row showed when it was bound. Only
+     * reads and logs; the lookup itself is left to the click listener.
+     */
+    private void logTap(DeptRes boundDept, int boundTagCount, int position, int tagPosition) {
+        String tap = "Tap on row " + position + ", tag " + tagPosition;
+        if (listener == null) {
+            Log.w(TAG, tap + ": ignored, no OnDeptSelectListener is set");
+            return;
+        }
+        int rowCount = departments.size();
+        if (position >= rowCount) {
+            Log.e(TAG, tap + ": the list now has only " + rowCount
+                    + " row(s), so the lookup will fail");
+            return;
+        }
+        DeptRes currentDept = departments.get(position);
+        int currentTagCount = currentDept == null ? 0 : countTags(currentDept.getItem());
+        if (tagPosition >= currentTagCount) {
+            Log.e(TAG, tap + ": the row now has only " + currentTagCount
+                    + " sub-department(s), so the lookup will fail");
+        } else if (currentDept != boundDept) {
+            Log.w(TAG, tap + ": the list now holds another entry here than the one bound");
+        } else if (currentTagCount != boundTagCount) {
+            Log.w(TAG, tap + ": the row was bound with " + boundTagCount
+                    + " sub-department(s) and now has " + currentTagCount);
+        } else {
+            Log.d(TAG, tap);
+        }
     }
 
     public void setOnDeptSelectListener(OnDeptSelectListener listener) {
